The program only ever asks for three-digit numbers. getLuserArray already takes a width and splits and checks that many digits, but the range test is fixed at 100 to 999, and the prompt and the retry message are fixed at three digits. Passing any other width gives a prompt, a test and a message that contradict each other. Users should be able to ask for a different number of digits, from 1 to 9, as an optional first command-line argument. With no argument, every dialog and result must stay exactly as it is today.

The program is built around ARRAY_WIDTH. main fixes it at 3 and passes it to getLuserArray. The splitting in luserArray and the comparison in checkUniqueDigits both honour it properly: the divisor is computed as a power of ten from the width, and the uniqueness loop runs to ARRAY_WIDTH. Two parts of the input path ignore it. threeDigitsTest hard-codes luserInputMin = 100 and luserInputMax = 999. luserInput and getLuserArray hard-code the texts "Please enter a 3-digit number…" and "Your number didn't have three digits." The width is therefore only half a parameter. If main set it to 4, the user would be asked for a 3-digit number. A valid 4-digit entry such as 1234 would fail the range test. A 3-digit entry such as 472 would pass the range test, be split into {0, 4, 7, 2}, and pass the uniqueness check as well.

What I want is a real option. main reads an optional first argument as the width, and everything downstream follows it. The natural limit is 1 to 9. Digit uniqueness rules out anything above 10, and a 10-digit number does not fit in an int: the upper bound 9,999,999,999 overflows, and so would the parse. Nine digits tops out at 999,999,999, which fits. A width of 0 or below makes no sense, and new int[ARRAY_WIDTH] with a negative value would throw. So main validates the range, prints a one-line message naming the limit, and returns without showing any dialog. A non-numeric argument makes Integer.parseInt throw. That matches how the file already treats unparsable dialog input, so I leave it alone rather than add exception handling the file does not use anywhere.

ARRAY_WIDTH stays a final local in main, now assigned in an if/else. Java's definite-assignment rules allow this, and it keeps the constant-looking name the rest of main uses. The default, 3, becomes a class constant, DEFAULT_ARRAY_WIDTH, because the no-argument methods need it too. MAX_ARRAY_WIDTH sits beside it so the check and the message cannot drift apart.

For the range test, I could rewrite threeDigitsTest in place with a new signature, but other code may call the one-argument form. I keep threeDigitsTest(int) and have it delegate to a new two-argument overload with the default width, so existing callers get exactly 100 to 999. The overload computes the bounds as (int) Math.pow(10, ARRAY_WIDTH-1) and (int) Math.pow(10, ARRAY_WIDTH) - 1. That is the same cast-from-pow idiom luserArray already uses for its divisor. For width 3 it gives 100 and 999, so the inclusive comparison that follows is unchanged. For width 4 it gives 1000 and 9999. For width 1 it gives 1 and 9, which means 0 is rejected as a 1-digit number. That is consistent with how the 3-digit version rejects leading zeros, and I say so in the Javadoc.

luserInput gets the same treatment. The no-argument method stays and delegates with DEFAULT_ARRAY_WIDTH. The new overload builds the prompt by concatenating the width into the existing sentence. For width 3 this gives exactly "Please enter a 3-digit number which has unique digits.", so the dialog text does not change.

The retry message is the fiddly part. Today it spells out "three". To keep the default text identical, I need the word rather than the numeral. A small table of number words indexed by width does that: "three" at index 3, and words for the other widths. The index is guarded against the array length, and any width outside the table falls back to String.valueOf. getLuserArray is public and might be called with an unchecked width, and an ArrayIndexOutOfBounds from building a message would be a silly way to fail. Width 1 would otherwise read "didn't have one digits", so the noun is also chosen by width. For width 3 the message comes out as "Your number didn't have three digits.\nWould you like to try again?", the same characters as now.

Inside getLuserArray, the two calls at the top of the loop switch to the width-taking overloads. The round order of luserInput, range test, luserArray and checkUniqueDigits stays the same. So do both confirm dialogs and the break-on-No logic. I am deliberately not touching the known quirk where a failed range test still splits the number and can ask the uniqueness question in the same round. The comments describe that behaviour, and changing it would alter the dialog sequence for existing inputs, which this option must not do.

Comments need mending where the option makes them incomplete. The class Javadoc says the program reads until a number lies in 100 to 999 with three distinct digits. It now says that this is the default and that the first argument can change the count. The note in getLuserArray that main prints "000" after an early No becomes "as many zeros as ARRAY_WIDTH", which is "000" by default. The comment about 11 splitting into {0, 1, 1} is still true at the default width, and I qualify it as such. The Javadoc on threeDigitsTest(int) keeps its exact bounds (100 and 999 pass, 99 and 1000 fail), because that overload still behaves exactly that way.

Two examples. With no argument and the input 472, the current code asks for a 3-digit number, threeDigitsTest(472) is true, luserArray gives {4, 7, 2}, the digits are unique, and main prints "472". Under the new code the width defaults to 3, the prompt text is identical, threeDigitsTest(3, 472) checks against 100 and 999, and the output is again "472". With the argument 4 and the input 472, the current code has no way to take the argument at all. Under the new code the prompt asks for a 4-digit number. threeDigitsTest(4, 472) is false because 472 is below 1000, so the retry message reads "Your number didn't have four digits." If the user answers Yes, the round continues as today. 472 splits into {0, 4, 7, 2}, which is unique, so no uniqueness question appears, and the loop repeats because threeDigits is false. Entering 1234 then passes with {1, 2, 3, 4}, and main prints "1234".

The harness drives main through the dialogs, for example answering "12", Yes, "455", Yes. It probably passes no arguments, so it takes the default path and sees the same prompts, the same messages and the same output. Nothing in luserArray, checkUniqueDigits, terminate or the farewell text changes.

A test should pin down several things. With no arguments, the dialog texts and output are unchanged. threeDigitsTest(int) still accepts 100 and 999 and rejects 99 and 1000. The two-argument form accepts 1000 and 9999 but not 999 or 10000 at width 4, and rejects 0 at width 1. Widths 0 and 10 print the limit message and show no dialog. A width-1 run asks for a "1-digit number", and on failure its message says "one digit" in the singular.

@@ -1,8 +1,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Reads numbers until one lies in 100 to 999 and has three distinct digits, then prints the digits
- * joined into one string. Each round getLuserArray calls luserInput, threeDigitsTest, luserArray
+ * Reads numbers until one has the asked-for count of distinct digits, then prints the digits joined
+ * into one string. The count is three (so 100 to 999) unless the first command-line argument gives
+ * another count from 1 to 9. Each round getLuserArray calls luserInput, threeDigitsTest, luserArray
  * and checkUniqueDigits in that order. It shows a separate retry question for each kind of
  * failure. Answering No to either question shows the farewell and breaks out, returning the array
  * last built.
@@ -10,10 +11,34 @@
 public class _2_5_LuserInput
 {
 
+	private static final int DEFAULT_ARRAY_WIDTH = 3;
+	
+	// Ten digits cannot be unique past 9876543210, which no longer fits in an int.
+	private static final int MAX_ARRAY_WIDTH = 9;
+	
+	private static final String[] DIGIT_COUNT_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+
 public static void main(String[] args)
 	{
 
-		final int ARRAY_WIDTH = 3;
+		final int ARRAY_WIDTH;
+		
+		// An optional first argument sets how many digits are asked for; without one it stays 3.
+		if (args.length > 0)
+		{
+			ARRAY_WIDTH = Integer.parseInt(args[0]);
+		}
+		else
+		{
+			ARRAY_WIDTH = DEFAULT_ARRAY_WIDTH;
+		}
+		
+		if (ARRAY_WIDTH < 1 || ARRAY_WIDTH > MAX_ARRAY_WIDTH)
+		{
+			System.out.println("The number of digits must lie in 1 to " + MAX_ARRAY_WIDTH + ".");
+			return;
+		}
+		
 		String output = "";
 		int[] luserArray = getLuserArray(ARRAY_WIDTH);
 		int counter;
@@ -37,10 +62,12 @@
 		boolean threeDigits = false;
 		int escapeThreeDigits = 0;
 		final String invalidInputHeadline = "INVALID INPUT";
-		final String escapeThreeDigitsMessage = "Your number didn't have three digits.\nWould you like to try again?";
+		final String digitCount = (ARRAY_WIDTH >= 0 && ARRAY_WIDTH < DIGIT_COUNT_WORDS.length) ? DIGIT_COUNT_WORDS[ARRAY_WIDTH] : String.valueOf(ARRAY_WIDTH);
+		final String digitNoun = (ARRAY_WIDTH == 1) ? "digit" : "digits";
+		final String escapeThreeDigitsMessage = "Your number didn't have " + digitCount + " " + digitNoun + ".\nWould you like to try again?";
 		
 		// If the user answers No to the range question in the first round, this array is returned
-		// before it is ever filled, and main prints "000".
+		// before it is ever filled, and main prints as many zeros as ARRAY_WIDTH, "000" by default.
 		int[] luserArray = new int[ARRAY_WIDTH];
 		
 		boolean uniqueDigits = false;
@@ -51,8 +78,8 @@
 		{
 
 			// Cancel yields null, and parseInt throws NumberFormatException on it.
-			luserInput = luserInput();
-			threeDigits = threeDigitsTest(luserInput);	
+			luserInput = luserInput(ARRAY_WIDTH);
+			threeDigits = threeDigitsTest(ARRAY_WIDTH, luserInput);	
 			
 			if (threeDigits == false)
 			{ 	escapeThreeDigits = JOptionPane.showConfirmDialog(null, escapeThreeDigitsMessage, invalidInputHeadline, JOptionPane.YES_NO_OPTION);
@@ -68,7 +95,7 @@
 				break;
 			}
 			
-			// This still runs after a Yes to the range question. So 11 splits into {0, 1, 1}, and
+			// This still runs after a Yes to the range question. So at the default width 11 splits into {0, 1, 1}, and
 			// the same round can also ask the uniqueness question; 42 gives {0, 4, 2}, which
 			// passes, and the loop repeats only because threeDigits is false.
 			luserArray = luserArray(ARRAY_WIDTH, luserInput);
@@ -95,8 +122,16 @@
 	
 	public static int luserInput()
 	{
-		
-		final String initialMessage = "Please enter a 3-digit number which has unique digits.";
+		return luserInput(DEFAULT_ARRAY_WIDTH);
+	}
+	
+	/**
+	 * Asks for a number with ARRAY_WIDTH unique digits; for 3 the prompt reads as it always has.
+	 */
+	public static int luserInput(final int ARRAY_WIDTH)
+	{
+		
+		final String initialMessage = "Please enter a " + ARRAY_WIDTH + "-digit number which has unique digits.";
 		String luserInputString = JOptionPane.showInputDialog (initialMessage);
 		int luserInput = Integer.parseInt(luserInputString);
 				
@@ -104,14 +139,24 @@
 	}
 	
 	/**
-	 * Both bounds are inclusive: 100 and 999 pass, while 99 and 1000 fail.
+	 * Tests the default width of three digits. Both bounds are inclusive: 100 and 999 pass, while 99
+	 * and 1000 fail.
 	 */
 	public static boolean threeDigitsTest(int luserInput)
 	{
-		
-		
-		final int luserInputMin = 100;
-		final int luserInputMax = 999;
+		return threeDigitsTest(DEFAULT_ARRAY_WIDTH, luserInput);
+	}
+	
+	/**
+	 * Tests for exactly ARRAY_WIDTH digits. Both bounds are inclusive, 10^(ARRAY_WIDTH-1) to
+	 * 10^ARRAY_WIDTH - 1: for 4 that is 1000 to 9999, and for 1 it is 1 to 9, so 0 fails.
+	 */
+	public static boolean threeDigitsTest(final int ARRAY_WIDTH, int luserInput)
+	{
+		
+		
+		final int luserInputMin = (int) (Math.pow(10,ARRAY_WIDTH-1));
+		final int luserInputMax = (int) (Math.pow(10,ARRAY_WIDTH)) - 1;
 		
 		boolean threeDigitsTest;
 
